On the MPAndroidChart path, changing the span while a chart is still rendering does nothing. Seek bar drags, a date picked in the dialog and the airplane-mode toggle are silently dropped, so the header shows the new dates over bars from the old span. The latest request should always be drawn.

startRenderTask replaces a finished RenderTask and executes one that has not started. If the current task is RUNNING it does nothing at all. Every caller has already written the new viewStart and viewEnd, or the new airplane preference, before it calls startRenderTask. So while a task runs, that change is lost. The render path also never disables rangeSeekBar the way ChartDataTask.onPreExecute does, so this is easy to hit by dragging. onRendered then calls updateHeader, which reads the current fields. Say the first render covers days 10 to 20 and the user drags to days 1 to 5 during it. Today the bars show 10 to 20 while the titles read days 1 and 5, and nothing ever corrects it.

I could copy the achartengine path and disable the seek bar while rendering. That would still drop the dialog and airplane requests, and it blocks the user for what can be a slow load. Instead I remember that a request came in while a task was running, with a boolean field, and run one more render once the current one has delivered its chart. Several requests during one render become a single rerun. It reads viewStart and viewEnd when it starts, so it always uses the latest values. In the example, the first render draws 10 to 20 and a second task then loads and draws 1 to 5.

One detail matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onRendered the task still reports RUNNING. Calling startRenderTask from there would just set the flag again and lose the request. So onRendered clears the flag and starts a fresh RenderTask directly. onDestroy still cancels a running task, and a cancelled task never reaches onRendered, so no follow-up render starts after the fragment is gone. The startRenderTask comment has to change, because it currently says such requests are dropped.

A test should start a render, call startRenderTask twice while it runs, and check two things. Exactly one further render should follow. The final chart and header should both reflect the last viewStart and viewEnd.

@@ -93,6 +93,9 @@
 	/** render task */
 	private RenderTask renderTask;
 
+	/** set when a render is requested while renderTask is running; the request runs afterwards */
+	private boolean renderPending;
+
 	/**
 	 * Copies the dragged thumbs into the visible span and reloads with the active engine;
 	 * rangeStart and rangeEnd, the seek bar's outer bounds, are left as they are.
@@ -283,15 +286,19 @@
 
 	private void startRenderTask() {
 
-		// Reuses a task that has not started, replaces one that finished, and leaves a running one
-		// alone. A request that arrives while rendering is therefore dropped, not queued.
+		// Reuses a task that has not started and replaces one that finished. A request that
+		// arrives while rendering is remembered and run once the running task has drawn its
+		// chart, so the chart ends up showing the latest span.
+		if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+			renderPending = true;
+			return;
+		}
+
 		if (renderTask == null || renderTask.getStatus() == AsyncTask.Status.FINISHED) {
 			renderTask = new RenderTask();
 		}
 
-		if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.RUNNING) {
-			renderTask.execute();
-		}
+		renderTask.execute();
 	}
 
 	/**
@@ -728,6 +735,14 @@
 			barChart.invalidate();
 			barChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
 			updateHeader();
+
+			// This task still reports RUNNING here, so a queued request starts a fresh task
+			// directly instead of going through startRenderTask.
+			if (renderPending) {
+				renderPending = false;
+				renderTask = new RenderTask();
+				renderTask.execute();
+			}
 		}
 
 		@Override
